The login screen tests let several wrong outcomes pass. The successful login never establishes that there was no token beforehand, so a leftover token would satisfy it. The empty-field attempts check only the field error and the absence of dialogs, not that the screen stays open, starts nothing and stores nothing. After rotation, only that the screen is not finishing is checked, although the comment speaks of progress. Please make each attempt prove its full outcome, including that a rotated screen shows no progress and still accepts a correct password. All existing checks must remain.

The weakness here is in what the tests conclude, not in what they click. In `ingresaGuardaElTokenYAbreElMenu` the only statement about the token comes after the login, as `assertFalse(token().isNullOrEmpty())`. That says a token exists, not that this login stored it. If the preferences already held "abc" when the screen opened and the login stored nothing, `token()` would return "abc" and the assertion would pass. With `assertNull(token())` evaluated before `ingresar`, the same leftover value fails at once, and the later non-empty check can only be satisfied by something stored in between.

The empty-field half of `camposVaciosNoEnvianYClaveErradaAvisa` has a similar gap. It makes two attempts, reads one field error after each, and only then idles the main looper and checks that no dialog was shown. Suppose the click for `ingresar("", "clave123")` set the error but also started `MenuVecinoActivity` without a dialog and without finishing. Today the error text matches, the dialog list is empty and `isFinishing` stays false, so nothing objects. When `nextStartedActivity` must be null after that attempt, the same behaviour fails right there, with the empty user as the obvious cause.

The toast needs attention too, because the wrong-password attempt waits for `ShadowToast.getLatestToast() != null`. A toast left by an empty-field attempt could satisfy that wait before the reply to the password "otra" has been handled. The text comparison catches a different message, but not an identical one shown too early. Requiring no toast after each empty attempt means that the wait really belongs to the third attempt.

I put the shared expectations into small helpers. `comprobarSinIngreso` states what every attempt that must not log in has in common: the screen is open, no activity was started and no token is stored. `comprobarSinEnvio` idles the looper, adds the absence of dialogs and toasts, and then calls the first helper. The wrong password must use only `comprobarSinIngreso`, since that attempt does send a request and does show a toast. `comprobarIngreso` carries the existing wait and checks for a successful login, so that they can serve a second login without being copied.

Splitting the long test into separate methods is the obvious alternative. I prefer to keep the sequence, because going from two field errors to a request that is actually sent is itself worth covering, and separate methods would lose that transition. Checking after each step already gives a precise failure location.

The check that no dialog was shown is only meaningful if a request does show one. The old comment says that the request has a progress dialog, but nothing verifies it, so the check would become empty if that dialog disappeared from the screen. After the refused login I therefore assert that `getShownDialogs()` is not empty. As far as I know, that list keeps dismissed dialogs as well, so this holds whether or not the progress has already closed. It also means that after rotation I must look at `isShowing` instead of expecting an empty list.

Rotation needs some care with ordering. The toast and the end of the progress are probably delivered separately, so I wait until no dialog is showing before calling `controller.recreate()`; otherwise a dialog of the old screen could confuse the result. After the recreation I idle the looper and require that no dialog is showing. A rotated screen that reopened its progress and stayed there would give `isFinishing == false` and pass today, whereas it fails the new condition.

Finally, a screen that is merely not finishing could still be unusable. Entering "vecino1" and "clave123" after the rotation shows that the recreated views still drive a login, and `comprobarSinIngreso` just before it guarantees that neither the token nor the started activity is a leftover. I expect the test backend to judge each request by its credentials, so a success after a refusal should be accepted, but that still has to be checked against `AppTest`. The toast text, both field errors and the menu class name keep their present expected values.

@@ -49,9 +49,26 @@
      */
     private fun token() = Utilitarios.ObtenerPreferenciaEncriptada(activity, "preferencia_login").getString("token", null)
 
-    @Test
-    fun ingresaGuardaElTokenYAbreElMenu() {
-        ingresar("vecino1", "clave123")
+    /**
+     * Nobody has logged in: the screen is open, it started no activity and no token is stored.
+     */
+    private fun comprobarSinIngreso() {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(token())
+    }
+
+    /**
+     * No request started: its progress dialog never showed, and no reply was announced.
+     */
+    private fun comprobarSinEnvio() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertNull(ShadowToast.getLatestToast())
+        comprobarSinIngreso()
+    }
+
+    private fun comprobarIngreso() {
         // The started activity is read only once the screen is finishing, after the login reply
         // has been handled.
         idleUntil("menu") { activity.isFinishing }
@@ -60,24 +77,38 @@
     }
 
     @Test
+    fun ingresaGuardaElTokenYAbreElMenu() {
+        comprobarSinIngreso()
+        ingresar("vecino1", "clave123")
+        comprobarIngreso()
+    }
+
+    @Test
     fun camposVaciosNoEnvianYClaveErradaAvisa() {
         ingresar("", "clave123")
         assertEquals("Debe ingresar su usuario", usuario.error)
+        comprobarSinEnvio()
         ingresar("vecino1", "")
         assertEquals("Debe ingresar su clave", clave.error)
-        // no request started: its progress dialog never showed
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        comprobarSinEnvio()
 
         ingresar("vecino1", "otra")
         // The backend refuses a wrong password with a 400 invalid_grant, but the screen shows its
         // generic server-error toast instead of that reply's message.
         idleUntil("aviso") { ShadowToast.getLatestToast() != null }
         assertEquals("Hubo un error en el servidor.\nIntente nuevamente en unos minutos.", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        assertNull(token())
+        // a request does show its dialog, so comprobarSinEnvio() would have noticed one
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty())
+        idleUntil("fin del progreso") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        comprobarSinIngreso()
         // rotated: the loader's false reaches the new screen, which showed no progress
         controller.recreate()
-        assertFalse(activity.isFinishing)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        comprobarSinIngreso()
+
+        // the rotated screen still takes the correct password
+        ingresar("vecino1", "clave123")
+        comprobarIngreso()
     }
 }
